Calling launchJob while the previous job is still running lets the old job escape. The "Old job was still running!" check fires, but then the field is overwritten with the new job. The old coroutine keeps executing the block, and stop or cancel can no longer reach it.

A related ordering problem affects stop and cancel. They clear the field only after cancelling. If cancelling starts a fresh job through launchJob, that fresh job is forgotten the moment it is stored.

At every point there should be at most one live job, and every job this owner starts should stay stoppable.

Today launchJob reads the current job into a local and passes it to Coroutines.checkNotRunning with the message "Old job was still running!". It then unconditionally assigns the result of Coroutines2.launch to the field. The check probably only reports the condition rather than throwing. If it does throw, nothing after it runs and that path behaves as before. If it only reports, the old ExceptionJob loses its last reference here while it keeps running. The class exists to own at most one launched coroutine for its block, and that promise breaks in exactly this case.

Take an example. The block suspends indefinitely and launchJob is called twice without a stop in between. With the present lines, job A is reported by the check, the field then points to job B, and job A goes on running. A later stop cancels B with a CompositionScopeException and sets the field to null, so A runs on unobserved. With the wanted behaviour, A is cancelled with the same kind of cause stop uses before B is launched. The field then points to B alone, and stop reaches everything that is still running.

Cancelling unconditionally is safe even when the old job has already finished. Cancelling a completed job does nothing, which is the usual coroutine contract and probably holds for Deferred here as well. I cannot ask the job whether it is active without reaching for an API the class does not already use, and I do not need to. The check stays in place so the report keeps firing exactly as before. The cancellation simply follows it.

The second problem is ordering in stop and cancel. Both read the field, call cancel on the job, and only then set the field to null. Cancellation can run completion code synchronously, and that code may call launchJob to restart the block. Suppose it does, producing job C. C is stored in the field, and then the outer stop overwrites the field with null. C keeps running with no owner, which is the same kind of leak through a different door. I can close it by forgetting the job before cancelling it. stop then reads the job, clears the field, and cancels the local reference, so anything stored during the cancel survives.

launchJob needs the same care. It clears the field before cancelling the old job. If the field is non-null after the cancel, a nested launchJob has already started a job for the same block. In that case the outer call should return instead of launching a second one, because launching again would leave two live jobs and one reference. Clearing first also helps in another case. If Coroutines2.launch throws, for example because the scope can no longer start children, the field is left null rather than pointing at the job just cancelled. A later launchJob then does not check a stale reference.

One alternative the code suggests is to turn the check into a hard failure when the old job is running, so that callers must stop first. That changes what callers see and risks crashing code paths that today only get a report. Cancelling the replaced job keeps launchJob usable as a restart, which is probably how it is being used given that stop and cancel are separate operations.

The cancellation logic is needed in three places: stop, cancel, and launchJob. So I factor it into two private helpers. One cancels a given Deferred with a new CompositionScopeException((byte) 1) when it is not null. The other detaches the current job and then cancels it. stop and cancel both call the second helper, and the comment about their behaving alike moves with the code and now says the field is cleared before cancelling. The cancellation cause stays the same CompositionScopeException with the same byte argument, so anything inspecting the cause sees what it saw before. The public signatures of launchJob, stop and cancel do not change.

Two comments need adjusting. The header text describes launchJob as merely starting the block. It now also cancels any job it replaces. The job field deserves a short comment saying it is null when nothing is owned, and that it is cleared before a job is cancelled. The comment inside launchJob, about checking the previous job before overwriting its reference, stays true and stays put.

handleException is unaffected. It still attaches the CancelAction when the failing context carries a JobHolder, then forwards to the handler from the original context or rethrows. A job cancelled on replacement ends with a CompositionScopeException cause, just as one cancelled by stop already does. Whatever that path does with such a cause today, it will do the same for a replaced job.

A test should pin down three things. First, launching twice with a suspending block leaves the first job cancelled and the second active. Second, a stop whose cancellation synchronously calls launchJob leaves the newly launched job in the field and active, and a subsequent stop cancels it. Third, a launchJob whose cancellation of the old job triggers a nested launchJob ends with exactly one live job.

@@ -1,15 +1,17 @@
 /*
  * Owns at most one launched coroutine for a fixed block, in a scope built from the given context
- * plus this object as exception handler. launchJob starts the block, while stop and cancel cancel
- * the current job and forget it. As the handler, it attaches a cancel action for the failing job,
- * then passes the exception on to a handler from the original context, or rethrows it when there
- * is none.
+ * plus this object as exception handler. launchJob starts the block and cancels any job it
+ * replaces, while stop and cancel cancel the current job and forget it. As the handler, it
+ * attaches a cancel action for the failing job, then passes the exception on to a handler from
+ * the original context, or rethrows it when there is none.
  */
 package unnamed;
 
 public final class JobScope implements ScopeOwner, CoroutineExceptionHandler {
     public final CoroutineContext context;
     public final SuspendFunction2 block;
+    // Null when no job is owned. Cleared before a job is cancelled, so that a job launched while
+    // the cancellation runs is kept rather than forgotten.
     public ExceptionJob job;
     public final CoroutineScope scope;
 
@@ -27,28 +29,30 @@
         if (exceptionJob != null) {
             // Any previous job is checked before its reference is overwritten by the new launch.
             Coroutines.checkNotRunning(exceptionJob, "Old job was still running!");
+            // The check only reports a job that is still running. Cancel it as well, so it cannot
+            // keep running with no reference left to stop it. Cancelling a finished job does
+            // nothing.
+            this.job = null;
+            cancelJob(exceptionJob);
+            if (this.job != null) {
+                // Cancelling the old job already launched a new one through a nested launchJob;
+                // launching again would leave two jobs with only one reference.
+                return;
+            }
         }
         this.job = Coroutines2.launch(this.scope, null, this.block, 3);
     }
 
     @Override
     public final void stop() {
-        Deferred deferred = this.job;
-        if (deferred != null) {
-            // stop and cancel behave alike: they cancel the job if there is one, then clear the
-            // field so the next launchJob starts fresh.
-            deferred.cancel(new CompositionScopeException((byte) 1));
-        }
-        this.job = null;
+        // stop and cancel behave alike: they clear the field and then cancel the job if there is
+        // one, so the next launchJob starts fresh.
+        cancelCurrentJob();
     }
 
     @Override
     public final void cancel() {
-        Deferred deferred = this.job;
-        if (deferred != null) {
-            deferred.cancel(new CompositionScopeException((byte) 1));
-        }
-        this.job = null;
+        cancelCurrentJob();
     }
 
     @Override
@@ -91,4 +95,18 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return SlotMath.plusContext(this, coroutineContext);
     }
+
+    private void cancelCurrentJob() {
+        Deferred deferred = this.job;
+        // Forget the job before cancelling it: completion code that runs during the cancel may
+        // call launchJob, and the job it starts must not be cleared afterwards.
+        this.job = null;
+        cancelJob(deferred);
+    }
+
+    private void cancelJob(Deferred deferred) {
+        if (deferred != null) {
+            deferred.cancel(new CompositionScopeException((byte) 1));
+        }
+    }
 }
